RequestIntervalUtil can only say whether a request interval has passed, as a yes or no. A caller that gets "no" cannot tell how long it still has to wait. It has to poll again later or redo the arithmetic itself, which means reading the Gservices override and the stored timestamp on its own and risking disagreement with intervalPassed. The utility should also report how many milliseconds remain until an interval passes, either from a given timestamp or from the last recorded one. It should agree exactly with intervalPassed and must not change what intervalPassed returns today.

Today the three-argument intervalPassed reads the current time and subtracts requestTimestamp. It compares that elapsed time with the interval that getRequestIntervalMs returns for the type's Gservices key, falling back to the type's default, and it returns the comparison as a boolean. The two-argument form loads the last stored timestamp through getLastRequestTimestamp and hands it to the three-argument form. Nothing else in the class turns an interval and a timestamp into a quantity of time. So the only thing a caller can learn is "not yet".

That is the gap. MyDownloadsActivity probably shows the usual pattern: check intervalPassed for PENDING_DOWNLOADS_KICK, act, then store the time with setLastRequestTimestamp. A screen or service that wants to schedule the next kick, or tell the user when it will happen, has no way to get the remaining wait. It would have to call the public getRequestIntervalMs itself and read the stored timestamp. That timestamp sits behind a private accessor, so the caller would end up reopening the shared preferences by name. It would then repeat the subtraction, and any slip in the comparison would make its answer disagree with intervalPassed at the boundary.

I want one computation of "how long is left" and I want intervalPassed to be defined in terms of it, so the two can never drift. I put the arithmetic in a private helper, remainingMs, that takes the current time, the request timestamp and the interval as plain longs. It returns 0 once the elapsed time is at least the interval, otherwise the interval minus the elapsed time. Because it takes the current time as a parameter and touches neither Context nor Gservices, it is a pure function that a unit test can drive with fixed numbers.

On top of that I add two public getRemainingIntervalMs methods that mirror the two intervalPassed signatures. One takes an explicit requestTimestamp. The other looks up the last stored timestamp through getLastRequestTimestamp with the type's preferences key, exactly as the two-argument intervalPassed does. Keeping the same parameter shapes means a caller that already uses one intervalPassed form can switch to the matching remaining-time form without thinking about which timestamp is used.

The three-argument intervalPassed then becomes a single line: the remaining time equals zero. I checked that this is equivalent for every input. The old condition was currentTime - requestTimestamp >= interval. The helper returns 0 exactly under that condition and a strictly positive value otherwise. Within the else branch the true difference interval - elapsed is positive, and in the overflow case I return Long.MAX_VALUE, which is also non-zero. The subtraction that produces the elapsed time is unchanged, and so is the Gservices lookup with the same key and default. Whatever intervalPassed returned before, including for odd stored values, it still returns. The two-argument intervalPassed is untouched and keeps delegating to the three-argument form.

I considered adding a method that returns the next allowed time as an absolute timestamp, requestTimestamp plus interval. A duration fits better with what the class already deals in, since getRequestIntervalMs returns milliseconds of interval and not points in time. A duration can also be handed straight to a scheduler's delay argument. The absolute form also invites an overflow at a different place and would still need the same clamp, so it buys nothing.

I also considered changing how a future timestamp is treated, for instance counting it as "passed" on the theory that the clock moved backwards. The existing comment states plainly that a future timestamp never counts as passed, and CarrierProvisioningAction calls the explicit-timestamp form with PROVISIONING_REFRESH. Changing that is a separate decision with its own risks. The new method reports such a case honestly: the remaining wait comes out larger than the interval itself, and I say so in its javadoc and in the helper's comment. That replaces the old comment, which lived in the lines I am collapsing.

Overflow needs a word. The elapsed subtraction is the same as before, so it behaves as it always did. The new subtraction, interval minus elapsed, can overflow when elapsed is hugely negative, for example with an absurd stored timestamp near Long.MAX_VALUE or an absurd Gservices interval. The true value is then between 2^63 and 2^64 - 1, and it wraps to a negative long. It never wraps to zero, so checking for a non-positive result and clamping to Long.MAX_VALUE keeps the result meaningful, "effectively forever", and keeps it non-zero so the equivalence with intervalPassed holds.

Three worked examples, assuming Gservices returns the fallback of 14,400,000 ms for PENDING_DOWNLOADS_KICK. A request made 1,000 ms ago gives elapsed 1,000. intervalPassed returns false today and still does, and getRemainingIntervalMs returns 14,399,000. A request made five hours ago gives elapsed 18,000,000, which is at least 14,400,000. intervalPassed returns true as before and the remaining time is 0. A timestamp 60,000 ms in the future gives elapsed -60,000. intervalPassed stays false and the remaining time is 14,460,000.

For PROMO_REFRESH and PROVISIONING_REFRESH the preferences key is null, so getLastRequestTimestamp reads 0 and the two-argument form measures from the epoch. With any realistic clock the current time dwarfs a seven-second or seven-day interval, so the remaining time is 0. I extend the enum comment to say this alongside the existing note about intervalPassed. I also extend the comment in getLastRequestTimestamp, since a first check after install now both passes and reports no wait. The same holds for PENDING_DOWNLOADS_KICK before its key has ever been written.

Nothing else needs to change. The callers that use getRequestIntervalMs for PROMO_REFRESH keep using it unchanged. The storage key names, the shared preferences file name and the Gservices keys are all left alone, so saved data and server-side settings mean what they meant before. No new import is needed, because Long.MAX_VALUE and System.currentTimeMillis are in java.lang.

A test should pin down the helper directly with fixed numbers. It returns 0 when elapsed equals the interval exactly, which is the boundary where intervalPassed flips to true, and interval minus elapsed one millisecond earlier. It returns a value larger than the interval for a future timestamp. It returns Long.MAX_VALUE for a timestamp of Long.MAX_VALUE with a large interval. A Context-backed test should check that, for each IntervalType, intervalPassed(context, type) is true exactly when getRemainingIntervalMs(context, type) is 0. It should also check that after setLastRequestTimestamp with the current time, the remaining time for PENDING_DOWNLOADS_KICK is close to the full interval.

One thing I still have to check is whether any code outside this class copies the elapsed-time arithmetic on its own. If it does, it can probably move to the new method later, but that belongs to those files and not here.

@@ -26,7 +26,8 @@
                 TimeUnit.HOURS.toMillis(4)),
         /**
          * With a null preferences key the last timestamp reads as 0. intervalPassed(context, type)
-         * is then true whenever the current time exceeds the interval.
+         * is then true whenever the current time exceeds the interval, and
+         * getRemainingIntervalMs(context, type) returns 0 in the same case.
          */
         PROMO_REFRESH(
                 null,
@@ -74,12 +75,27 @@
      */
     public static boolean intervalPassed(Context context, IntervalType intervalType,
             long requestTimestamp) {
-        long currentTime = System.currentTimeMillis();
-        // A timestamp in the future gives a negative difference, so the interval never counts as
-        // passed. For example, with a 4 hour interval, a request made 1,000 ms ago gives false.
-        long requestInterval = currentTime - requestTimestamp;
-        return (requestInterval >= getRequestIntervalMs(context, intervalType.getGservicesKey(),
-                intervalType.getDefaultInterval()));
+        return getRemainingIntervalMs(context, intervalType, requestTimestamp) == 0;
+    }
+
+    /**
+     * Returns how long, in milliseconds, remains until the interval of the given type has passed
+     * since requestTimestamp. This is the wait that
+     * {@link #intervalPassed(android.content.Context, IntervalType, long)} implies, so callers
+     * can schedule the next check instead of polling.
+     *
+     * @param intervalType The type of interval to check.
+     * @param requestTimestamp The timestamp that is used as the basis of
+     *            comparison.
+     * @return Returns 0 if the specified interval has passed, otherwise the number of
+     *         milliseconds left ({@code requestInterval - (currentTime - requestTimestamp)}).
+     *         A timestamp in the future gives a value larger than the interval itself.
+     */
+    public static long getRemainingIntervalMs(Context context, IntervalType intervalType,
+            long requestTimestamp) {
+        long requestInterval = getRequestIntervalMs(context, intervalType.getGservicesKey(),
+                intervalType.getDefaultInterval());
+        return remainingMs(System.currentTimeMillis(), requestTimestamp, requestInterval);
     }
 
     /**
@@ -93,6 +109,19 @@
     public static boolean intervalPassed(Context context, IntervalType intervalType) {
         long lastCompleted = getLastRequestTimestamp(context, intervalType.getPreferencesKey());
         return intervalPassed(context, intervalType, lastCompleted);
+    }
+
+    /**
+     * Returns how long, in milliseconds, remains until the interval of the given type has passed
+     * since the last known completed request.
+     *
+     * @param intervalType The type of interval to check.
+     * @return Returns 0 if {@link #intervalPassed(android.content.Context, IntervalType)} would
+     *         return true, otherwise the number of milliseconds left.
+     */
+    public static long getRemainingIntervalMs(Context context, IntervalType intervalType) {
+        long lastCompleted = getLastRequestTimestamp(context, intervalType.getPreferencesKey());
+        return getRemainingIntervalMs(context, intervalType, lastCompleted);
     }
 
     /**
@@ -121,7 +150,7 @@
 
     private static long getLastRequestTimestamp(Context context, String userPref) {
         // A null key and a key never stored both read as 0, so the first check after install
-        // passes.
+        // passes and leaves no remaining wait.
         if (userPref == null) {
             return 0;
         }
@@ -139,4 +168,23 @@
         return (TextUtils.isEmpty(gServiceKey))
                 ? defaultValue : Util.getGServiceLong(context, gServiceKey, defaultValue);
     }
+
+    /**
+     * Computes the wait left before requestInterval has elapsed since requestTimestamp.
+     *
+     * @return Returns 0 once {@code currentTime - requestTimestamp >= requestInterval}, otherwise
+     *         the milliseconds left, clamped to {@link Long#MAX_VALUE} if the difference overflows.
+     */
+    private static long remainingMs(long currentTime, long requestTimestamp,
+            long requestInterval) {
+        // A timestamp in the future gives a negative elapsed time, so the interval never counts
+        // as passed and the wait left exceeds the interval itself. For example, with a 4 hour
+        // interval, a request made 1,000 ms ago leaves 14,399,000 ms.
+        long elapsed = currentTime - requestTimestamp;
+        if (elapsed >= requestInterval) {
+            return 0;
+        }
+        long remaining = requestInterval - elapsed;
+        return (remaining > 0) ? remaining : Long.MAX_VALUE;
+    }
 }
